The home screen tests exercise only one path through the overview page. They click the PARTS count and the second section row, and nothing else. A wiring mistake would therefore go unnoticed if it sent every count to the same category name, or left the first section row without an element or pointed it at the wrong one.

Please extend the coverage. Clicking the AMENDMENTS count should open the saved listing for AMENDMENTS. The first section row should open its own element, distinct from the one the second row opens.

Today `theOverviewCountsAndOpensItsScreens` turns the pager to page 1 with `setCurrentItem(1, false)`. It waits until `schedulesCountTv` exists and then checks both count texts. After that it clicks only `partsCountTv`, which must open `SavedCategoryActivity` with "PARTS" under `EXTRA_CATEGORY_NAME`. Last, it waits for at least two section rows and clicks only the row at index 1, which must open `ReadingActivity` with element id 2.

The AMENDMENTS count is read but never clicked, and the first section row is never clicked. A listener that passed a fixed name, or one that bound every count to the PARTS category, would still pass. So would a section adapter that gave row 0 no id, or the id of its neighbour.

I want two more cases, and both need the same setup: turn to the overview page and wait for it. Copying the pager and `Host.until` lines into each new test would leave three copies of that wait condition. I prefer a small private helper next to `start()` that turns the pager and waits. The existing overview test will call it too, so all three tests wait on the same sign. Its behaviour stays the same: it is still page 1, without smooth scroll, waiting on `schedulesCountTv`.

The first new case clicks `amendmentsCountTv` and expects `SavedCategoryActivity` with "AMENDMENTS" as the category name. It then clicks `partsCountTv` on the same activity and expects "PARTS". The second click makes sure the name follows the view that was clicked, and is not left over from whichever count was clicked first. `clicked` pulls the next started activity off the shadow each time, so the two intents do not get mixed up. Today the only assertion on a count click is the single PARTS case. With the new lines, AMENDMENTS gives "AMENDMENTS" and the PARTS click that follows gives "PARTS".

The second new case waits for more than one section row, the same bound the existing test uses, and clicks row 0. It checks that the target is `ReadingActivity`, then reads `EXTRA_ELEMENT_ID` with the same default of 0 the existing test uses. I do not assert a specific id for row 0. The rows probably follow element order, which would make it 1, but the lines here only tell me that row 1 opens id 2. So I assert what follows safely from that. The id must not be 0, since 0 would mean the extra is missing. It must not be 2, since two rows should not open the same element. Then the test clicks row 1 again and expects 2, which ties the pair together within one activity.

For the inequality checks I need `assertNotEquals` from JUnit's `Assert`, which means one more static import next to `assertEquals`. With int arguments the call resolves to the long overload, so no cast is needed.

I drop no check. The existing overview test keeps every assertion and only gets its setup from the helper. The existing comment about waiting for two rows and row 1 opening element 2 stays true. The book-notification and import tests are untouched. The new tests rely on the same `start()` sign that the import is done. They also rely on the WorkManager set up in `@Before`, which discards commands, so no worker runs during the extra launches.

@@ -9,6 +9,7 @@
 package com.ralvobex.robinpc.constitutionofindia.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,14 @@
         Host.until(() -> tags.getAdapter().getItemCount() == 5
                 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Turns the pager to the overview page and waits until its counts are laid out.
+     */
+    private static void showOverview(HomeActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.homeViewPager)).setCurrentItem(1, false);
+        Host.until(() -> activity.findViewById(R.id.schedulesCountTv) != null);
     }
 
     private static String text(View row, int id) {
@@ -130,8 +139,7 @@
     @Test
     public void theOverviewCountsAndOpensItsScreens() {
         HomeActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.homeViewPager)).setCurrentItem(1, false);
-        Host.until(() -> activity.findViewById(R.id.schedulesCountTv) != null);
+        showOverview(activity);
         TextView parts = activity.findViewById(R.id.partsCountTv);
         // Counts read as category, colon and number; 6 PARTS and 2 AMENDMENTS come from the
         // bundled data.
@@ -150,6 +158,36 @@
     }
 
     @Test
+    public void eachOverviewCountOpensItsOwnCategory() {
+        HomeActivity activity = start();
+        showOverview(activity);
+        // The AMENDMENTS count opens the same saved listing as PARTS does, but under its own name.
+        Intent amendments = clicked(activity, activity.findViewById(R.id.amendmentsCountTv));
+        assertEquals(SavedCategoryActivity.class.getName(), amendments.getComponent().getClassName());
+        assertEquals("AMENDMENTS", amendments.getStringExtra(SavedCategoryActivity.EXTRA_CATEGORY_NAME));
+        // Clicking PARTS afterwards still names PARTS, so the name follows the clicked count.
+        Intent parts = clicked(activity, activity.findViewById(R.id.partsCountTv));
+        assertEquals("PARTS", parts.getStringExtra(SavedCategoryActivity.EXTRA_CATEGORY_NAME));
+    }
+
+    @Test
+    public void eachSectionOpensItsOwnElement() {
+        HomeActivity activity = start();
+        showOverview(activity);
+        RecyclerView sections = activity.findViewById(R.id.sectionsRv);
+        Host.until(() -> sections.getChildCount() > 1);
+        Intent first = clicked(activity, sections.getChildAt(0));
+        assertEquals(ReadingActivity.class.getName(), first.getComponent().getClassName());
+        int firstId = first.getIntExtra(ReadingActivity.EXTRA_ELEMENT_ID, 0);
+        // 0 is the default, so a missing extra fails here; the row at index 1 opens id 2, so the
+        // first row must open a different element.
+        assertNotEquals(0, firstId);
+        assertNotEquals(2, firstId);
+        Intent second = clicked(activity, sections.getChildAt(1));
+        assertEquals(2, second.getIntExtra(ReadingActivity.EXTRA_ELEMENT_ID, 0));
+    }
+
+    @Test
     public void theBookNotificationIsEnqueuedOnce() throws Exception {
         start();
         start();
